The delete test checks only the file count after choosing No. It never checks that the viewer comes back on the same page. Its page check searches everything printed across several actions, so an earlier redraw can satisfy it. Deleting the last remaining screenshot is not covered either. These checks should look only at the final screen, confirm the No path returns to the viewer, and cover emptying the folder.

The act helper gathers all output printed while its actions run. That includes a screen redraw after every action. Any contains check on that text therefore matches the screen from any step, not only the one the test cares about. In deleteAsksFirst, the second call runs "click Delete" and then "click Yes". Its output holds the confirmation screen and then whatever follows the Yes. Checking it for "\n1/1\n" is loose in the same way. The first call, which ends with "click No", only checks the number of files left. It does not check that the viewer is back.

I want a second helper beside act. It runs the same actions, finds the last "--- screen\n" in the output and returns the text from there on. It fails if no screen was printed at all. The "--- screen\n" marker comes from the output format the browsing test already matches against. Building on act keeps stdout handling in one place. Changing act itself would alter every existing caller, including the ones that look for chat lines such as "[chat] Saved screenshot as " or "You must specify which player". Those lines can be printed before the last redraw, so narrowing act would break them.

Here is an example of what the narrower check adds. The actions "key 88", "key 88", "key 68", "click Delete", "click No" print the viewer after "key 68" showing "1/2". On the whole output, a check for "\n1/2\n" would pass even if No left the confirmation dialog open. On the last screen only, it passes only when the screen drawn after No is the viewer on page one of two. The same reasoning tightens the existing "\n1/1\n" check after Yes: it now has to be the final screen.

I also want the folder emptied through the viewer. From the one-file state, a further "click Delete", "click Yes" should leave zero files. The final screen should then show "X", which is what the browsing test shows for an empty folder. The open screen should still be a GuiScreenshots rather than null, because deleting the last screenshot should not throw the player out of the viewer. I infer that the viewer then redraws as it does for an empty folder, so this is the behaviour the test pins down.

No existing assertion is dropped. The two file-count checks stay, and the "1/1" check keeps its text with a narrower scope. The rest of the file is untouched. The browsing, command and upload tests keep using act as before. The new helper's failure message only makes it clear when no screen was printed at all, not when the last action closed the screen after earlier redraws.

@@ -54,6 +54,17 @@
 		for (String line : lines) Main.act(line);
 		System.setOut(stdout);
 		return out.toString();
+	}
+
+	/**
+	 * Returns only the last screen printed while the lines run, from its "--- screen" line on, so
+	 * a check cannot be met by an earlier redraw. It fails if no screen was printed.
+	 */
+	private static String screen(final String... lines) {
+		final String out = act(lines);
+		final int start = out.lastIndexOf("--- screen\n");
+		assertTrue("no screen printed", start >= 0);
+		return out.substring(start);
 	}
 
 	private static GuiButton button(final String label) {
@@ -115,10 +126,15 @@
 
 	@Test
 	public void deleteAsksFirst() {
-		act("key 88", "key 88", "key 68", "click Delete", "click No");
+		// No returns to the viewer on the same page with both files kept.
+		assertTrue(screen("key 88", "key 88", "key 68", "click Delete", "click No").contains("\n1/2\n"));
 		assertEquals(2, dir.list().length);
-		assertTrue(act("click Delete", "click Yes").contains("\n1/1\n"));
+		assertTrue(screen("click Delete", "click Yes").contains("\n1/1\n"));
 		assertEquals(1, dir.list().length);
+		// Deleting the last screenshot keeps the viewer open, now showing the empty folder.
+		assertTrue(screen("click Delete", "click Yes").contains("\nX\n"));
+		assertEquals(0, dir.list().length);
+		assertTrue(mc.field_71462_r instanceof GuiScreenshots);
 	}
 
 	/**
